The remote config value native_cta lets us recolour the call-to-action button of native ads on the language screen, but only the large slot (variant 0) honours it. When the screen uses the small template, the button keeps whatever styling AppUtils gives it, and the remote colour is silently ignored. Both slots should respect the same remote CTA colour, so one remote setting controls both. The small slot should keep its existing AppUtils styling, with a non-empty remote colour applied on top. An empty value still leaves the button alone, and a malformed value must not stop the ad from showing.

Today onNativeAdLoaded splits on variant. For variant 0 it fills the TemplateViewCustomized in the large container, then runs a nested try block. The inner try reads native_cta from AppUtils.getRemoteConfig(), falling back to "#ffffff" if the read throws. If the string is non-empty, it looks up R.id.cta inside templateViewCustomized.nativeAdView and, if found, sets its background with Color.parseColor. The outer catch swallows a parse failure, so the slot is still revealed. The other branch fills the small TemplateView, calls AppUtils.styleNativeTemplate, and reveals the slot. It never reads native_cta at all. That gap is the whole problem: one remote setting that looks like it governs "the native CTA" only reaches one of the two layouts the screen can show.

The fix I want is to run the same tint logic for both slots instead of copying the block into the else branch. The block is self-contained. Its only input is the view to search for R.id.cta, so I will lift it into a private static helper that takes a View and do nothing else to it. The large branch passes templateViewCustomized.nativeAdView, exactly what it searches today, so its behaviour does not move. The small branch passes the TemplateView itself. findViewById searches descendants, so the button nested inside the template is found the same way. TemplateView is probably a FrameLayout subclass, since the binding exposes it as a view and the code calls setNativeAd on it. That makes passing it as a View fine. nativeAdView is already used with findViewById, so it is a View too.

Ordering matters in the small branch. AppUtils.styleNativeTemplate probably sets its own colours on the template, possibly including the CTA. I will call the tint after that styling, so a non-empty remote colour wins, which is what "remote config controls it" should mean. If the value is empty, the helper does nothing and the AppUtils look stays intact. I considered folding the remote colour into styleNativeTemplate, but that lives in another class that other screens probably share. Changing it would spread the native_cta override well beyond this listener, which the task does not ask for.

I also considered a separate remote key for the small slot. That would add a new setting the server side would have to know about. Reusing native_cta keeps the remote config contract exactly as it is.

Edge cases carry over unchanged because the code is the same. An empty string skips the lookup. If the template has no view with id cta, the button is null and nothing is tinted. A malformed colour makes Color.parseColor throw IllegalArgumentException, and the outer catch prints it and returns normally, so the visibility changes after the call still run. If the view under that id is not a Button, the cast throws ClassCastException, which the same outer catch absorbs. That protection matters more now, because the small layout's cta view has never been cast to Button before.

One behaviour worth stating honestly: when the remote read itself throws, the fallback "#ffffff" is applied. In the large slot that already happens today. In the small slot it will now paint the button white over the AppUtils styling in that failure case. I keep it for consistency, so both slots react identically to a failed read, rather than inventing a second fallback policy here.

Some surrounding code has to stay consistent. The file header comment describes the small path as only styled through AppUtils, so it needs a clause saying the native_cta tint follows. The comment explaining the outer catch moves into the helper with the code it describes. The large branch gets a short line saying a bad value only skips the tint. The helper takes a View parameter, which needs an android.view.View import. The public fields, the constructor and onNativeAdLoaded's signature stay untouched, so anything creating this listener keeps working.

Two examples. Say native_cta is "#ff5722" and variant is 1. Now the small template gets AppUtils styling and its CTA keeps that colour. After the change, the button inside templateView gets background 0xFFFF5722, and the content view is shown and the shimmer hidden as before. Say native_cta is "blue-ish" and variant is 0. Today parseColor throws, the exception is printed, and the card, content and shimmer visibilities are set. After the change the same exception is thrown and caught inside the helper, and the branch continues to the same three visibility calls.

A test should pin down four things. With a non-empty valid colour, both variants end up with that background on the cta button. With an empty value, the small slot's button keeps the colour AppUtils gave it. With a malformed value, neither variant throws, and both still end with the content visible and the shimmer gone. And a template without a cta view is tolerated without error.

@@ -1,14 +1,16 @@
 /*
  * Puts a freshly loaded native ad into one of the language screen's two ad slots and reveals it.
  * Variant 0 fills the large container's customized template and tints its call-to-action button
- * from the remote config value native_cta. Any other value fills the small template and styles it
- * through AppUtils. In both paths the slot's views become VISIBLE and the shimmer placeholder
+ * from the remote config value native_cta. Any other value fills the small template, styles it
+ * through AppUtils and then applies the same native_cta tint, so one remote colour governs both
+ * slots. In both paths the slot's views become VISIBLE and the shimmer placeholder
  * GONE, replacing the loading look with the ad.
  */
 package app.handlers;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -46,29 +48,8 @@
             LargeNativeAdBinding nativeAdContainer = (LargeNativeAdBinding) languageActivity.getBinding().nativeAdContainer;
             TemplateViewCustomized templateViewCustomized = (TemplateViewCustomized) nativeAdContainer.templateView;
             templateViewCustomized.setNativeAd(nativeAd);
-            // The outer catch takes whatever Color.parseColor throws for a malformed colour
-            // string, so a bad remote value only skips the tint and the slot is still shown below.
-            try {
-                // Fallback CTA colour when the remote value cannot be read
-                String string = "#ffffff";
-                try {
-                    FirebaseAnalytics firebaseAnalytics = MyApp.analytics;
-                    string = AppUtils.getRemoteConfig().getString("native_cta");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // An empty remote value leaves the button's colour as the template set it.
-                if (!string.equals("")) {
-                    // The button is looked up inside the template's ad view; when the layout has
-                    // no view with that id, no tint is applied.
-                    Button button = (Button) templateViewCustomized.nativeAdView.findViewById(R.id.cta);
-                    if (button != null) {
-                        button.setBackgroundColor(Color.parseColor(string));
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // A bad remote value only skips the tint and the slot is still shown below.
+            tintCallToAction(templateViewCustomized.nativeAdView);
             ((CardView) nativeAdContainer.cardView).setVisibility(0);
             ((RelativeLayout) nativeAdContainer.contentView).setVisibility(0);
             ((RelativeLayout) nativeAdContainer.shimmerView).setVisibility(8);
@@ -79,10 +60,42 @@
         TemplateView templateView = nativeAdLayoutBinding.templateView;
         Intrinsics.checkNotNullExpressionValue(templateView, "googleTemplate");
         AppUtils.styleNativeTemplate(languageActivity, templateView);
+        // Applied after the AppUtils styling so a non-empty native_cta value wins over it,
+        // matching the large slot.
+        tintCallToAction(templateView);
         // The small slot's root is made visible as well, since a failed load through
         // LanguageAdListener hides the root of this layout.
         nativeAdLayoutBinding.root.setVisibility(0);
         nativeAdLayoutBinding.contentView.setVisibility(0);
         nativeAdLayoutBinding.shimmerView.setVisibility(8);
     }
+
+    /*
+     * Tints the call-to-action button found under adRoot from the remote config value native_cta.
+     * The outer catch takes whatever Color.parseColor throws for a malformed colour string, or a
+     * failed cast when the cta view is not a Button, so the caller always continues normally.
+     */
+    private static void tintCallToAction(View adRoot) {
+        try {
+            // Fallback CTA colour when the remote value cannot be read
+            String string = "#ffffff";
+            try {
+                FirebaseAnalytics firebaseAnalytics = MyApp.analytics;
+                string = AppUtils.getRemoteConfig().getString("native_cta");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            // An empty remote value leaves the button's colour as the template set it.
+            if (!string.equals("")) {
+                // The button is looked up inside the given ad view; when the layout has
+                // no view with that id, no tint is applied.
+                Button button = (Button) adRoot.findViewById(R.id.cta);
+                if (button != null) {
+                    button.setBackgroundColor(Color.parseColor(string));
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
